The native ad renderer serves only one ad slot at a time. It inflates a single layout and hands that same view out on every createView call, pulling it out of whatever parent holds it. When a second native ad is shown while the first is still on screen, the first slot loses its content. The click views are also kept in one shared list, so there is no way to get the clickable views of a particular layout. The renderer should support a few slots at once, keep the number of inflated layouts bounded, and report click views per layout.

Today createView inflates `R.layout.ads_native_ad_item` once into `cachedView` and returns that same object on every later call. If the view still has a parent, it is removed from it first. This means a second request while the first ad is displayed does not produce a second ad. It moves the one layout out of the first slot and into the second, and the first slot is left empty. The comment in createView says this outright: one renderer serves one ad slot at a time. The program keeps a single renderer instance as `nativeRenderer`, so this limit probably applies to the whole app.

renderAdView has a related limit. It looks up seven child views with findViewById on every call and records the clickable views in the public `clickViews` list, which it clears at the start of each render. With a single layout that is enough. Once there are several layouts, that list describes only whichever layout was rendered last. A caller that needs the click views of an earlier layout has nothing to ask.

I want createView to hand out a layout that no slot is using whenever one exists. It should inflate a new one only when all existing layouts are attached. So the renderer keeps a pool of the layouts it has inflated. A pooled layout whose `getParent()` is null is not attached anywhere and can be reused safely. If none is free and the pool is below `MAX_POOLED_VIEWS`, a new layout is inflated and added.

The simpler option is to inflate a fresh layout on every call. I am not taking it because the existing code plainly wants reuse: everything in renderAdView resets the old state, such as removeAllViews on both frame layouts, the empty setText calls and the null drawable. Reuse also matters if a slot never releases its layout. The ad SDK's wrapper view probably keeps the layout as its child even after the slot stops being used. In that case "free" layouts would never appear and an unbounded pool would keep inflating.

For that reason the pool is capped. When it is full and every layout is attached, the renderer falls back to what it does today for that one layout: it takes an attached layout back and detaches it from its parent. It picks the layout with a round-robin index, `nextReclaimIndex`, so repeated reclaims spread across the pool instead of always stealing the first layout. The detach step and its comment about IllegalStateException stay as they are, now applied to whichever view was chosen.

`cachedView` is public, so I keep it and keep it meaningful. It becomes the layout most recently returned by createView and still stays null until the first call. With a single slot, the behaviour collapses to the old one. The first call inflates a layout. If the slot released it, the next call finds it with no parent and returns the same object, just as before.

Here is a concrete case. The first createView call inflates layout A. The caller attaches A to a container, and a second createView call follows. Today the second call returns A again, removes it from that container, and the first slot goes blank. With the pool, A has a parent, the pool holds one layout out of three, so layout B is inflated and returned, and A stays where it is. Suppose A, B and C are all attached and a fourth call comes. `nextReclaimIndex` is 0, so A is detached and returned, and the index moves to 1. A fifth call in the same state would take B.

For per-layout state I add a small holder class, SlotViews. It holds the seven child views and that layout's own click-view list. The holders live in a HashMap keyed by the layout. createView registers a holder when it inflates a layout. renderAdView gets the holder through a helper that creates and stores one if the view was not produced by createView, so renderAdView still accepts any view with the right child ids. That also fixes the repeated findViewById calls, because each layout is looked up only once.

I considered storing the holder with setTag on the root view. I decided against it because the ad SDK might use the tag itself. A WeakHashMap also does not work here, because the holder's child views point back to the root through their parents, so the key would never be collected. A plain map is bounded by the pool for layouts from createView. Foreign layouts passed straight to renderAdView are probably rare.

In renderAdView, the local variables keep their names and now come from the holder. That way the clearing, the express branch and the non-express branch read the same and behave the same. Every place that called `clickViews.add` now adds to `slotClicks`, the layout's own list, which is cleared at the start together with `clickViews`. At the very end of the method, after both branches, `clickViews.addAll(slotClicks)` copies the layout's list into the public one.

That copy keeps existing callers working. After renderAdView returns, `clickViews` holds exactly the views added during that call, in the same order: the fallback icon image, the main image when there is no media view, then title, description and call to action. For an express ad it is still empty. The comments that mention `clickViews` are reworded to match.

The new public method getClickViews(View) returns a copy of the click views from the latest render into the given layout. It returns an empty list for a layout that has never been rendered, so a caller holding several layouts can register clicks per layout. It returns a copy so callers cannot disturb the renderer's lists. The file header and the cachedView and createView comments also change, because they describe a single layout inflated once, which is no longer true.

A few edge cases. Reclaiming is still possible once the pool is full, so with more than three slots visible at once a slot can go blank, as it does today with more than one. The wrap_content versus match_parent handling of the media view, the zero-width request before layout, and the `adfrom` handling are untouched. The `context` field is still the one used for ATNativeImageView instances.

A test should check several things. Two createView calls, with the first result added to a FrameLayout, return different views and leave the first one attached. A createView call after removing that view from its parent returns the same object again. With three attached layouts, the next call returns the first one and detaches it. After rendering a non-express ad into each of two layouts, getClickViews gives each layout its own title, description and call-to-action views. `clickViews` matches the layout rendered last. The existing path, one createView followed by renderAdView, must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Renders an AnyThink native ad into one layout that is inflated once and reused across calls.
- * createView hands out that cached layout, detached from any earlier parent, and renderAdView
- * fills it. renderAdView first empties every text and image slot, then branches: an express ad
+ * Renders an AnyThink native ad into a small pool of layouts that are inflated on demand and
+ * reused across calls. createView hands out a pooled layout that no ad slot holds, inflates a new
+ * one while the pool has room, and otherwise takes an attached one back in turn, detached from its
+ * parent. renderAdView fills it. renderAdView first empties every text and image slot, then branches: an express ad
  * shows only its media view, while other ads get an icon, an ad-choice logo, a media view or main
  * image, a title, a description, a call to action and a source label. clickViews is rebuilt on
- * each render and lists the views filled for clicks.
+ * each render and lists the views filled for clicks in the latest render, while getClickViews
+ * gives the click views of one particular layout.
  */
 package ads;
 
@@ -23,7 +25,9 @@
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnyThinkNativeRenderer implements ATNativeAdRenderer {
 
@@ -38,38 +42,83 @@
 
     @Override
     public View createView(Context context, int networkType) {
-        // The layout is inflated only on the first call, so every later call returns the same View
-        // and one renderer serves one ad slot at a time.
-        if (cachedView == null) {
-            cachedView = LayoutInflater.from(context).inflate(R.layout.ads_native_ad_item, null);
+        View view = null;
+
+        // A pooled layout without a parent is not attached to any ad slot, so it can be handed
+        // out again without disturbing a slot that is still on screen.
+        for (View pooled : viewPool) {
+            if (pooled.getParent() == null) {
+                view = pooled;
+                break;
+            }
+        }
+
+        // Every pooled layout is in use, so a new one is inflated while the pool has room.
+        if (view == null && viewPool.size() < MAX_POOLED_VIEWS) {
+            view = LayoutInflater.from(context).inflate(R.layout.ads_native_ad_item, null);
+            viewPool.add(view);
+            slotViews.put(view, new SlotViews(view));
+        }
+
+        // With a full pool the attached layouts are taken back in turn, so the number of inflated
+        // layouts stays bounded even if old slots never release theirs.
+        if (view == null) {
+            view = viewPool.get(nextReclaimIndex);
+            nextReclaimIndex = (nextReclaimIndex + 1) % viewPool.size();
         }
 
         // A View can have only one parent, and adding a view that still has one throws
         // IllegalStateException, so it is detached before being returned.
-        if (cachedView.getParent() != null) {
-            ((ViewGroup) cachedView.getParent()).removeView(cachedView);
-        }
-
-        return cachedView;
-    }
-
-    /**
-     * Stays null until the first createView call.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+
+        cachedView = view;
+        return view;
+    }
+
+    /**
+     * The layout most recently handed out by createView; stays null until the first call.
      */
     public View cachedView;
+
+    /**
+     * Upper bound on the layouts inflated by createView, one per ad slot shown at once.
+     */
+    private static final int MAX_POOLED_VIEWS = 3;
+
+    /**
+     * Layouts inflated by createView, in the order they were created.
+     */
+    private final List<View> viewPool = new ArrayList<>();
+
+    /**
+     * Position in viewPool of the next attached layout to take back once the pool is full.
+     */
+    private int nextReclaimIndex = 0;
+
+    /**
+     * Child views and click views of each layout this renderer has created or rendered into.
+     */
+    private final Map<View, SlotViews> slotViews = new HashMap<>();
+
     @Override
     public void renderAdView(View view, com.anythink.nativead.unitgroup.a_2 adObject) {
         CustomNativeAd nativeAd = (CustomNativeAd) adObject;
-        // Cleared first so views from the previous render do not stay registered as clickable.
+        SlotViews slot = slotsFor(view);
+        // Both lists are cleared first so views from the previous render do not stay registered
+        // as clickable. slotClicks belongs to this layout, clickViews mirrors the latest render.
+        List<View> slotClicks = slot.clickViews;
+        slotClicks.clear();
         clickViews.clear();
-        TextView titleView = view.findViewById(R.id.native_ad_title);
-        TextView descView  = view.findViewById(R.id.native_ad_desc);
-        TextView ctaView  = view.findViewById(R.id.native_ad_install_btn);
-        TextView adfrom = view.findViewById(R.id.native_ad_from);
-
-        FrameLayout contentLayout = view.findViewById(R.id.native_ad_content_image_area);
-        FrameLayout imageLayout = view.findViewById(R.id.native_ad_image);
-        ATNativeImageView logoImageView = view.findViewById(R.id.native_ad_logo);
+        TextView titleView = slot.titleView;
+        TextView descView  = slot.descView;
+        TextView ctaView  = slot.ctaView;
+        TextView adfrom = slot.adfrom;
+
+        FrameLayout contentLayout = slot.contentLayout;
+        FrameLayout imageLayout = slot.imageLayout;
+        ATNativeImageView logoImageView = slot.logoImageView;
 
         nativeAd.setExtraInfo(new CustomNativeAd.ExtraInfo.Builder().setCloseView(null).build());
 
@@ -111,13 +160,13 @@
             imageLayout.setVisibility(View.VISIBLE);
 
             // An icon view from the network is preferred; otherwise an image is loaded from the
-            // icon URL. Only that fallback image is added to clickViews.
+            // icon URL. Only that fallback image is added to the click views.
             View iconView = nativeAd.getAdIconView();
             ATNativeImageView imageView = new ATNativeImageView(context);
             if (iconView == null) {
                 imageLayout.addView(imageView);
                 imageView.setImage(nativeAd.getIconImageUrl());
-                clickViews.add(imageView);
+                slotClicks.add(imageView);
             } else {
                 imageLayout.addView(iconView);
             }
@@ -142,7 +191,7 @@
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 mainView.setLayoutParams(layoutParams);
                 contentLayout.addView(mainView, layoutParams);
-                clickViews.add(mainView);
+                slotClicks.add(mainView);
             }
             titleView.setText(nativeAd.getTitle());
             descView.setText(nativeAd.getDescriptionText());
@@ -159,16 +208,69 @@
             }
 
             // Title, description and call to action are always clickable for non-express ads,
-            // while the express branch leaves clickViews empty.
-            clickViews.add(titleView);
-            clickViews.add(descView);
-            clickViews.add(ctaView);
-        }
-    }
-
-
-    /**
-     * Public, and after each renderAdView it holds only the views added during that call.
+            // while the express branch leaves the click views empty.
+            slotClicks.add(titleView);
+            slotClicks.add(descView);
+            slotClicks.add(ctaView);
+        }
+
+        // The public list mirrors the layout just rendered, in the same order.
+        clickViews.addAll(slotClicks);
+    }
+
+
+    /**
+     * Public, and after each renderAdView it holds only the views added during that call, whichever
+     * layout it rendered into. getClickViews gives the click views of one particular layout.
      */
     public List<View> clickViews = new ArrayList<>();
+
+    /**
+     * Returns a copy of the click views from the latest render into the given layout, or an empty
+     * list if nothing has been rendered into it.
+     */
+    public List<View> getClickViews(View view) {
+        SlotViews slot = slotViews.get(view);
+        if (slot == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(slot.clickViews);
+    }
+
+    /**
+     * Returns the child views of the given layout, looking them up only the first time the layout
+     * is seen. A layout not created by createView is accepted and remembered the same way.
+     */
+    private SlotViews slotsFor(View view) {
+        SlotViews slot = slotViews.get(view);
+        if (slot == null) {
+            slot = new SlotViews(view);
+            slotViews.put(view, slot);
+        }
+        return slot;
+    }
+
+    /**
+     * The child views of one inflated layout, together with the click views of its latest render.
+     */
+    private static class SlotViews {
+        final TextView titleView;
+        final TextView descView;
+        final TextView ctaView;
+        final TextView adfrom;
+        final FrameLayout contentLayout;
+        final FrameLayout imageLayout;
+        final ATNativeImageView logoImageView;
+        final List<View> clickViews = new ArrayList<>();
+
+        SlotViews(View root) {
+            titleView = root.findViewById(R.id.native_ad_title);
+            descView = root.findViewById(R.id.native_ad_desc);
+            ctaView = root.findViewById(R.id.native_ad_install_btn);
+            adfrom = root.findViewById(R.id.native_ad_from);
+            contentLayout = root.findViewById(R.id.native_ad_content_image_area);
+            imageLayout = root.findViewById(R.id.native_ad_image);
+            logoImageView = root.findViewById(R.id.native_ad_logo);
+        }
+    }
 }
